UpdateRecordTask.execute handles live-update and workflow triggers inside one long branch. That branch fills the template variables and also sets the base form id and base context that later steps rely on. A placeholder base context is created first and always thrown away, and the unchecked-warning suppression covers the whole method. This makes it hard to change one trigger's handling without rereading the other's.

Separate the handling of the two triggers from the shared update flow, so that each can be read and changed alone. Variables, precedence, criteria, accepted context types and failure behaviour must stay as they are.

The execute method has one job, updating records in a target form, but it can be started from two kinds of context. With a FormRecordContext, the ids and values come from the record that is being live-updated. With anything else, the context is cast to WorkflowContext and the values come from the workflow's base form and its Deluge value map. Both cases sit inline in one if/else in the middle of the method, between loading the target form and resolving the field values.

The awkward part is how the two branches pass their results on. Each one fills workflowTempHash, but each also assigns baseFormId and baseContext, which are declared further up. baseFormId starts as null and baseContext starts as a new BaseContext. Nothing at the point of declaration says that these two are the output of the branch, so a reader has to follow both arms to learn that every path sets them.

The initial BaseContext is misleading as well. Both arms overwrite it before anything reads it: the live-update arm with either the live update context's own one or the one from CommonUtil, the workflow arm with workflowContext.getBaseContext(). The placeholder looks like a fallback and never acts as one. If the workflow context returns null for its base context, null is what reaches ExecutionUtil.getCriteria today, and not the empty object from the top of the method. I want that to be evident from the structure.

So I give each trigger kind its own method, and each returns the pair that the rest of execute needs: the base form id and the base context. The methods are readRecordSource and readWorkflowSource, and the pair is a small private holder named UpdateSource with two final fields. execute keeps the choice between them and the steps that do not depend on the trigger. The holder's constructor takes both values, so a future third kind of trigger cannot forget one of them without the compiler objecting.

The alternative that the present code suggests is three separate lookups, one for the form id, one for the base context and one for the variables. I decide against it because each would need the same instanceof test, and one branch would become three that have to agree. Moving the two fields onto the task object would also avoid the holder, but a task would then carry state from one run to the next, which is worse than a local value. The variables themselves still go into the hash that is passed in, because that hash already holds the application's defaults and both methods only add to it.

The order of writes in the live-update case matters, and I keep it. The record link id and the primary key go in first, and the record's value table is added last, so a value-table entry under the same key wins. Suppose the record's primary key is 501 and the value table also holds an entry under the target form's primary key column with the value 777. Under the present lines the hash ends up with 777. In readRecordSource the two put calls still come before putAll, so the result is 777 again. Putting the ids in after the values would look harmless and would turn that into 501.

The workflow case has its own precedence rule, which runs through a filter. The template variables of the base form are resolved first, and then only non-null, non-empty entries of the Deluge value map are copied over them. Take a base form that resolves Status to Open and Note to Call back, with a Deluge map holding Status as Closed and Note as an empty string. Today the hash ends with Status as Closed and Note as Call back. readWorkflowSource runs the same two steps with the same condition, so both values come out the same.

A missing base form id is the edge case that is easiest to break here. The workflow arm skips both the template variables and the Deluge map when workflowContext.getFormId() is null, and baseForm is then null as well. With the holder, a null id is stored as null, the check in execute reads source.baseFormId, and null still goes on to value resolution and criteria resolution. I note on the field that null is a legitimate value, so that nobody later unboxes it without a check.

The choice of base context for API requests moves without any change to its condition. If there is a current request and its URI is in ApiUtil's list, the live update context's own BaseContext is used. If there is no request, or the URI is not in the list, CommonUtil.getBaseContextFromVariables() supplies it. The null check on the request stays in front of the URI lookup, which matters for runs outside a web request.

Context types need care too. Today any context that is not a FormRecordContext is cast to WorkflowContext, and a foreign type fails with a ClassCastException. I leave the cast in execute, as the argument to readWorkflowSource, so a wrong type still fails at the same step and inside the same try block. Both new methods declare throws Exception, because calls they take over may throw checked exceptions, and whatever they throw reaches execute's handling exactly as an exception from the inline code does.

The suppression of unchecked warnings can shrink along with this. It sits on the whole of execute, although the raw Map from getDelugeValueMap() is what plainly needs it, and the value table probably does too. I put it on the two new methods and take it off execute, so that new unchecked code in the shared flow no longer goes unnoticed. If one of the remaining calls returns a raw type, the compiler will now warn about it. That is worth a look during the build, but it does not affect how the task runs.

Dropping the placeholder BaseContext is the only object creation that goes away. Its constructor is probably a plain one, but I should confirm that it registers nothing and touches no shared state before relying on that. The lookup of the base form stays where it is in both places: once in the workflow case to resolve the template variables, and once in execute for the later steps. Merging the two is a separate question about what the meta manager returns, and I do not want to mix it into a restructuring.

For callers nothing moves. The task is built from a workflow action in three places, in one of them inside a new transaction, in another wrapped in a transaction only if needed, and in the third added to the chain directly. All of them use the one-argument constructor, which keeps its signature, and execute still returns false at its end. The new methods and the holder are private, so no other class can come to depend on them.

Tests should pin the results per trigger through execute, not the new private pieces. For a live update I would check that a value-table entry beats the record's primary key under the same key, and that the base context follows the request URI. For a workflow I would check that an empty Deluge value leaves the resolved variable alone, that a null base form id adds no variables, and that the workflow's own base context is the one handed to criteria resolution. A run with some other Context type should still end with execute returning false. These hold for the present behaviour as well, so they can be written first and must stay green throughout.

@@ -47,7 +47,6 @@
 	{
 		wfAction = action;
 	}
-	@SuppressWarnings("unchecked")
 	public boolean execute(Context context) throws Exception {
 		LOGGER.log(Level.INFO, "executing "+this.getClass().getName());
 		ZCForm form = null;
@@ -56,7 +55,6 @@
 			// With no action, nothing is done and the chain continues.
 			if(wfAction != null) 
 			{
-				BaseContext baseContext = new BaseContext();
 				// The config starts empty, so a null config makes getLong("FORMID") throw. That
 				// exception is caught and logged below, and no records are updated.
 				JSONObject actionConfigJson = new JSONObject();
@@ -73,47 +71,18 @@
 				form=MetaManagerBeanImpl.getInstance().getForm(formId);
 				ZCApplication app = form.getApplication();
 				Hashtable<String, Object> workflowTempHash = ViewUtil.getWorkflowTempHash(app);
-				Long baseFormId=null;		
 				// Any context that is not a FormRecordContext is cast to WorkflowContext. Any
 				// other type throws ClassCastException, which is caught and logged below.
-				if(context instanceof FormRecordContext)
-				{
-					FormRecordContext recContext=(FormRecordContext)context;
-					workflowTempHash.put(DataModelConstants.LABEL_RECORDLINKID, recContext.getRecordLinkId());
-					workflowTempHash.put(form.getPKColumnName(), recContext.getRecordPKId());
-					LiveUpdateContext liveUpdContext=recContext.getMainContext();
-					baseFormId=liveUpdContext.getFormId();
-					// API calls use the live update base context; otherwise it is built from variables.
-					HttpServletRequest currentRequestObj = SecurityUtil.getCurrentRequest();
-					// For a request whose URI is in the API list, the live update context's
-					// BaseContext is used; otherwise CommonUtil builds one from variables.
-					baseContext = ((currentRequestObj != null && ApiUtil.getApiUrlList().contains(currentRequestObj.getRequestURI())) ? liveUpdContext.getBaseContext() : CommonUtil.getBaseContextFromVariables());
-					// Added after the record ids, so value-table entries with the same keys
-					// replace them.
-					workflowTempHash.putAll(recContext.getValueTable());
-				}
-				else
-				{
-					WorkflowContext workflowContext=(WorkflowContext)context;
-					baseFormId=workflowContext.getFormId();
-					baseContext=workflowContext.getBaseContext();
-					// Without a base form id, the WorkflowContext path adds no template variables
-					// beyond the application's defaults.
-					if(baseFormId != null) {
-						WorkflowUtil.getWorkflowTemplateVars(workflowTempHash, MetaManagerBeanImpl.getInstance().getForm(baseFormId), baseContext, app.getApplicationLinkName());
-						Map formHashMap=workflowContext.getDelugeValueMap();
-						// Only non-null, non-empty values are copied, so a blank value never
-						// overwrites a variable already resolved from the base form.
-						formHashMap.forEach((key,value)->{if(value != null && !value.equals("")){workflowTempHash.put((String)key,value);}});
-					}
-				}
+				UpdateSource source = context instanceof FormRecordContext
+						? readRecordSource((FormRecordContext)context, form, workflowTempHash)
+						: readWorkflowSource((WorkflowContext)context, app, workflowTempHash);
 				// baseForm stays null when no base form id is known, and it is passed on as null
 				// to value and criteria resolution.
-				ZCForm baseForm = baseFormId != null ? MetaManagerBeanImpl.getInstance().getForm(baseFormId) : null;
+				ZCForm baseForm = source.baseFormId != null ? MetaManagerBeanImpl.getInstance().getForm(source.baseFormId) : null;
 				HashMap<Long,Object> fcIdsVsValue = WorkflowUtil.getResolvedValues_for_DataAccess(baseForm, workflowTempHash, actionConfigJson);
 				// When no criteria id was found, crit stays null, the count check below is
 				// skipped, and RecordWriter receives null criteria.
-				Criteria crit = criteriaId != null ? ExecutionUtil.getCriteria(criteriaId, workflowTempHash, app.getApplicationLinkName(), form.getFormLinkName(), baseForm, 6, baseContext) : null;
+				Criteria crit = criteriaId != null ? ExecutionUtil.getCriteria(criteriaId, workflowTempHash, app.getApplicationLinkName(), form.getFormLinkName(), baseForm, 6, source.baseContext) : null;
 				if(crit != null) 
 				{
 					// The count only feeds logging: 120 matches logs the "more than 100" message,
@@ -152,6 +121,44 @@
 		return false;
 	}	
 	/**
+	 * Reads a live update trigger and adds the ids and values of its record to workflowTempHash.
+	 */
+	@SuppressWarnings("unchecked")
+	private static UpdateSource readRecordSource(FormRecordContext recContext, ZCForm form, Hashtable<String, Object> workflowTempHash) throws Exception
+	{
+		workflowTempHash.put(DataModelConstants.LABEL_RECORDLINKID, recContext.getRecordLinkId());
+		workflowTempHash.put(form.getPKColumnName(), recContext.getRecordPKId());
+		LiveUpdateContext liveUpdContext=recContext.getMainContext();
+		Long baseFormId=liveUpdContext.getFormId();
+		HttpServletRequest currentRequestObj = SecurityUtil.getCurrentRequest();
+		// For a request whose URI is in the API list, the live update context's
+		// BaseContext is used; otherwise CommonUtil builds one from variables.
+		BaseContext baseContext = ((currentRequestObj != null && ApiUtil.getApiUrlList().contains(currentRequestObj.getRequestURI())) ? liveUpdContext.getBaseContext() : CommonUtil.getBaseContextFromVariables());
+		// Added after the record ids, so value-table entries with the same keys
+		// replace them.
+		workflowTempHash.putAll(recContext.getValueTable());
+		return new UpdateSource(baseFormId, baseContext);
+	}
+	/**
+	 * Reads a workflow trigger and adds the variables of its base form to workflowTempHash.
+	 */
+	@SuppressWarnings("unchecked")
+	private static UpdateSource readWorkflowSource(WorkflowContext workflowContext, ZCApplication app, Hashtable<String, Object> workflowTempHash) throws Exception
+	{
+		Long baseFormId=workflowContext.getFormId();
+		BaseContext baseContext=workflowContext.getBaseContext();
+		// Without a base form id, no template variables are added beyond the
+		// application's defaults.
+		if(baseFormId != null) {
+			WorkflowUtil.getWorkflowTemplateVars(workflowTempHash, MetaManagerBeanImpl.getInstance().getForm(baseFormId), baseContext, app.getApplicationLinkName());
+			Map formHashMap=workflowContext.getDelugeValueMap();
+			// Only non-null, non-empty values are copied, so a blank value never
+			// overwrites a variable already resolved from the base form.
+			formHashMap.forEach((key,value)->{if(value != null && !value.equals("")){workflowTempHash.put((String)key,value);}});
+		}
+		return new UpdateSource(baseFormId, baseContext);
+	}
+	/**
 	 * Returning false means any exception passed in is reported as not handled.
 	 */
 	public boolean postprocess(Context context,Exception exception) 
@@ -159,4 +166,18 @@
 		LOGGER.log(Level.INFO,"executing postprocess in "+this.getClass().getName());
 		return false;
 	}
+	/**
+	 * What the update needs to know about its trigger, whichever kind of context it came from.
+	 */
+	private static final class UpdateSource
+	{
+		// Null when the trigger has no base form.
+		private final Long baseFormId;
+		private final BaseContext baseContext;
+		private UpdateSource(Long baseFormId, BaseContext baseContext)
+		{
+			this.baseFormId = baseFormId;
+			this.baseContext = baseContext;
+		}
+	}
 }
